ScreenSequenceDialogFragment takes needless detours for its toolbar and back handling. The toolbar lookup is written out twice. A private function does nothing but forward the back press to resetSequence, another only wraps a query on the navigator, and the navigator property needs a JvmName annotation purely because its name collides with getSequenceHelper. A reader has to follow several names to learn what one button does. Please simplify this so that each step is stated once and directly. Behaviour must stay the same, and resetSequence, updateToolbarVisibility and getSequenceHelper must keep their names and signatures.

The dialog does a small job, but the code that does it is spread over more names than it needs. The toolbar's back button is wired to commitBackPress, whose whole body is a call to resetSequence, and onBackPressed reaches the same function through the same forwarder. In updateToolbarVisibility, hasPreviousSequence stands in for a single hasBackStackEntries call, and allowClose is a plain copy of the showClose parameter. None of these names adds a decision, so a reader follows them only to find out that nothing happens there.

The toolbar lookup is a real duplication. Both setupToolbar and updateToolbarVisibility spell out root.findViewById with BottomSheetToolbar and ViewIds.toolbar, then open a let block around two assignments. If the view id or the toolbar type changes, both places have to follow. I want one private findToolbar that takes the root view. It has to take the root as a parameter, because setupToolbar is handed its view explicitly while updateToolbarVisibility uses requireView. A helper that always called requireView would be wrong for setupToolbar if that runs while the view is still being created, which its parameter suggests.

The navigator property is the third detour. It is called sequenceHelper, so its generated getter would clash with the declared getSequenceHelper function, and a JvmName annotation plus a KDoc block exist only to avoid that. The property is private, so renaming it to sequenceNavigator removes the cause and makes both the annotation and its explanation unnecessary. The other way round would be to drop the function and use the property everywhere, but getSequenceHelper is protected and Java code in the same package could call it, so I keep it. The lazy initialiser stays exactly as it is, including its comment about when it first runs.

I leave one tempting step alone. The onBackPressed override asks isBackStackEmpty, while the visibility code asks hasBackStackEntries. They are probably exact opposites, and a single query would then serve both. That depends on FragmentNavigator, though, and would have to be checked there first. This cleanup should not rest on that assumption, so each call site keeps the query it uses today and only the wrapper around hasBackStackEntries goes away.

Evaluation order in updateToolbarVisibility deserves some care. Today the back stack is queried before requireView is called. If the function is called too early, either step might throw, and swapping them could change which failure surfaces. I therefore keep allowBack as a local that is computed first, and look up the toolbar afterwards. I also let findToolbar infer its return type, so the lookup result is treated just as it is now and no new null check appears at the helper's boundary.

Two calls show that the result is the same. With an empty back stack and showClose set to true, the present code computes allowBack as false and allowClose as true, and then sets backVisible to false and closeVisible to true. The new code computes the same false for allowBack and assigns showClose directly, so the toolbar gets the same pair. With one entry on the stack and showClose set to false, both versions set backVisible to true and closeVisible to false.

Back presses are just as direct to compare. With one entry on the stack, onBackPressed now goes through commitBackPress to resetSequence, and afterwards it calls resetSequence itself. With an empty stack it still calls dismissDialog. The toolbar's callback becomes a reference to resetSequence, which takes no arguments, as commitBackPress does. The close button keeps its reference to commitClosePress, because that function holds a real choice about who handles the close.

Callers should notice nothing. HistoryFragment constructs the dialog with a filterFragment, and BaseSequenceFragment casts its parent to this class; neither the constructor nor the class changes. A test should pin the two visibility combinations above. It should also check that the toolbar's back button and the dialog's back press both step back when the stack has an entry, and that the dialog's back press dismisses when the stack is empty.

@@ -32,29 +32,16 @@
         viewCache.clear()
     }
 
-    /**
-     * The JvmName keeps the generated getter from clashing with the explicitly declared
-     * getSequenceHelper function.
-     */
-    @get:JvmName("sequenceHelperInstance")
-    private val sequenceHelper by lazy {
+    private val sequenceNavigator by lazy {
         // The lazy navigator is first used in onActivityCreated, after childFragmentManager
         // exists, and it swaps screens inside screen_sequence_frame.
         FragmentNavigator(childFragmentManager, R.id.screen_sequence_frame)
     }
 
-    protected fun getSequenceHelper() = sequenceHelper
+    protected fun getSequenceHelper() = sequenceNavigator
 
     private fun getCurrentSequenceFragment(): BaseSequenceFragment {
         return getSequenceHelper().getCurrentFragment() as BaseSequenceFragment
-    }
-
-    private fun hasPreviousSequence(): Boolean {
-        return getSequenceHelper().hasBackStackEntries()
-    }
-
-    private fun commitBackPress() {
-        resetSequence()
     }
 
     private fun commitClosePress() {
@@ -73,11 +60,12 @@
         dismiss()
     }
 
+    private fun findToolbar(root: View) = root.findViewById<BottomSheetToolbar>(ViewIds.toolbar)
+
     private fun setupToolbar(root: View) {
-        root.findViewById<BottomSheetToolbar>(ViewIds.toolbar).let { toolbar ->
-            toolbar.onBackButtonClicked = ::commitBackPress
-            toolbar.onCloseButtonClicked = ::commitClosePress
-        }
+        val toolbar = findToolbar(root)
+        toolbar.onBackButtonClicked = ::resetSequence
+        toolbar.onCloseButtonClicked = ::commitClosePress
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,7 +75,7 @@
                 if (getSequenceHelper().isBackStackEmpty()) {
                     dismissDialog()
                 } else {
-                    commitBackPress()
+                    resetSequence()
                 }
             }
         }
@@ -95,15 +83,11 @@
 
     fun updateToolbarVisibility(showClose: Boolean) {
         // Back is shown only while the back stack has entries, so the first screen never shows it.
-        val allowBack = hasPreviousSequence()
-        val allowClose = showClose
+        val allowBack = getSequenceHelper().hasBackStackEntries()
 
-        val root = requireView()
-
-        root.findViewById<BottomSheetToolbar>(ViewIds.toolbar).let { toolbar ->
-            toolbar.backVisible = allowBack
-            toolbar.closeVisible = allowClose
-        }
+        val toolbar = findToolbar(requireView())
+        toolbar.backVisible = allowBack
+        toolbar.closeVisible = showClose
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
